On platform versions above P, `isClipboardChanged` answers true every time, whether or not anything was copied while the screen was away. A user who leaves and comes back without copying a code is then offered whatever was already on the clipboard. On those versions the answer should be false when the clip is still the one that was there before the screen paused, and true when something was copied since, even the same text again. Where this cannot be determined, the answer must stay true as today. P and below, and the text returned by `getClipboardText`, must not change.

The whole decision sits in one expression in `isClipboardChanged`: the flag, or `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`. On P and below the flag does the work. It is cleared in `activityOnPause`, just before the listener is registered, and the listener is taken off again in `activityOnResume`. Above P the second half of the expression is always true, so the flag no longer matters.

There is a reason for that shortcut. Above P the platform gives clipboard access only to the app that has input focus or to the default input method, and a listener belonging to a screen that is away is not called for a copy made elsewhere. The flag alone would therefore say false even after the user had copied a fresh code, and the feature would never paste. Answering true is the safe guess, but it throws away the question the method is named after.

Take a device on API 33 with a clip copied at 1700000000000, before the host pauses. The user looks at the authenticator app, copies nothing and returns. Today the flag is false and 33 is greater than 28, so the result is true, and a caller who trusts it goes on to read the old text. On API 28 the same sequence gives false. The newer platform gets the worse answer, and old text in a code field is exactly what the change check is there to prevent.

What I need is something that identifies a clip and can be read on both sides of the absence. `ClipDescription.getTimestamp` fits: the system stamps each clip when it is set, and the method has existed since API 26, so it is always there above P. If I note the stamp when the screen pauses and compare it when the caller asks, I no longer depend on a callback that does not arrive.

The obvious alternative is to remember the text and compare that. I reject it for two reasons. Copying the same code twice would look like no change, although the user did copy it. And from Android 12 on, reading clip content that came from another app can show the user a notice, so fetching the text at every pause would announce a paste nobody asked for. Reading the description alone avoids that and also means I keep no clipboard content in a field.

I compare for equality and not for order. The stamp is wall clock time, and the clock can be set back while the screen is away. A clip stamped 1699999990000 after a mark of 1700000000000 is still a different clip, and a greater-than test would miss it. With inequality, the earlier example returns false when the stamp is still 1700000000000, and true when the user has copied at 1700000050000.

The next question is what to do when a stamp cannot be had. The description can be null because the clipboard is empty or because the app lacks focus at that moment, and the stamp is zero when the system has not set one. I treat all of these as unknown, and an unknown on either side gives true. That is today's answer, so a caller loses no paste that works now. It also covers an instance on which `activityOnPause` has never run, since its mark starts out unknown.

The pause is the moment I worry about most. The window probably still has focus when `activityOnPause` runs, but a dialog or a split screen could already have taken it. So I keep two values: the stamp of the last clip this instance managed to read, and the one fixed at the pause. If the read at the pause fails, the mark falls back to the last clip read. That is sound, because any clip read earlier was certainly there before this pause; if a newer one went unread in between, the comparison merely says changed.

Two fields are needed and not one because asking must not alter the answer. If `isClipboardChanged` overwrote the value it compares against, the first call after a copy would say true and the second false, and a caller that asks twice would lose the code. With the mark written only in `activityOnPause`, asking again about the same clip gives the same result. `getClipboardText` also notes the stamp of the clip it hands out, so that a screen which reads the text without asking first still has something to fall back on. The string it returns is the same as before.

I considered making the comparison in `activityOnResume`, so that the answer would be fixed there as the flag is. The trouble is that the window often does not have focus yet at that point, so the description would come back null and every return would end as unknown. Comparing when the caller asks avoids this. A copy made after the return then also counts as changed, which matches today's true above P and suits a split screen where no pause happens.

Failure handling needs care, because `isClipboardChanged` does not touch the clipboard manager today and so cannot fail there. Now it does, and so does the extra read at the pause. The new read returns null for a missing manager and catches exceptions with `printStackTrace`, as `getClipboardText` does. Null then means unknown, which means true, so a clipboard service that misbehaves leaves the caller where it is today.

On P and below nothing should move. The pause takes its mark only above P, `isClipboardChanged` returns the bare flag before it reads anything, and the method that notes a stamp returns at once on those versions. That last check also keeps `getTimestamp` away from platforms older than API 26, where the method does not exist. Above P a flag that is set still gives true first, so a callback that does arrive is respected.

The public method signatures stay as they are. `QCL_AutoPasteUtil` gives out this class through `build(context)`, so callers probably work against that interface, and they need no change to benefit. What they will notice is a false above P where they always had true. One that takes false to mean there is nothing to paste behaves correctly; whether any screen relies on the constant true for some other purpose still has to be checked.

A test should pin down the cases above P with controlled stamps: same stamp at the pause and on return gives false, a later and an earlier stamp both give true, and two calls in a row agree. It should also cover a null description at the pause with no earlier read, which gives true, and a null at the pause after a clip was read, which gives false if that clip is still there. One case on P should confirm that only the flag decides.

@@ -5,11 +5,16 @@
  * leaving, which clears the change flag and registers the listener. It calls activityOnResume on
  * return to stop listening. isClipboardChanged and getClipboardText then decide whether and what
  * to paste, and release unregisters the listener.
+ *
+ * Platform versions above P do not tell the listener about a copy made while another app has the
+ * focus. There activityOnPause also marks the clip that is present by its time stamp, and
+ * isClipboardChanged compares that mark with the clip it finds when it is asked.
  */
 package com.lanmetro.common.library.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +38,21 @@
     private boolean mClipboardChanged = false;
 
     /**
+     * Stands for a clip whose time stamp could not be read; the platform also reports zero for a
+     * clip it has not stamped.
+     */
+    private final static long CLIP_TIMESTAMP_UNKNOWN = 0L;
+    /**
+     * Time stamp of the last clip this instance managed to read. Used only above P.
+     */
+    private long mSeenClipTimestamp = CLIP_TIMESTAMP_UNKNOWN;
+    /**
+     * Time stamp of the clip known at the last activityOnPause. It is written only there, so
+     * asking isClipboardChanged repeatedly does not alter the answer. Used only above P.
+     */
+    private long mPausedClipTimestamp = CLIP_TIMESTAMP_UNKNOWN;
+
+    /**
      * Returns null for a null context, so callers must check before use; the clipboard manager is
      * fetched once from that context and kept for later calls.
      */
@@ -62,12 +82,21 @@
         // The flag is cleared before the listener is registered, so only clipboard changes after
         // this pause count.
         mClipboardChanged = false;
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            // When the clip can't be read at this moment, the last one seen serves as the mark: it
+            // was certainly there before this pause.
+            noteSeenClip(readClipDescription());
+            mPausedClipTimestamp = mSeenClipTimestamp;
+        }
+
         mClipboardManager.addPrimaryClipChangedListener(this);
     }
 
     public void activityOnResume() {
         // Removing the listener here freezes the flag at its value for isClipboardChanged to read
-        // after the screen returns.
+        // after the screen returns. The time stamps used above P are not compared here, because the
+        // window may not have the focus yet and the clipboard would then read as empty.
         mClipboardManager.removePrimaryClipChangedListener(this);
     }
 
@@ -112,10 +141,61 @@
         return false;
     }
 
+    /**
+     * Tells whether something was copied since the last activityOnPause. Above P the result is
+     * false only when the present clip is known to be the one marked at that pause; when either of
+     * them could not be read it is true, so callers then go on to reading the text.
+     */
     public boolean isClipboardChanged() {
-        // On platform versions above P the result is true whatever the flag holds, so callers then
-        // go straight to reading the text.
-        return (mClipboardChanged || Build.VERSION.SDK_INT > Build.VERSION_CODES.P);
+        if (mClipboardChanged) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        long currentTimestamp = noteSeenClip(readClipDescription());
+        if (mPausedClipTimestamp == CLIP_TIMESTAMP_UNKNOWN
+                || currentTimestamp == CLIP_TIMESTAMP_UNKNOWN) {
+            return true;
+        }
+
+        // Compared for equality only, since the clock may have been set back in the meantime.
+        return currentTimestamp != mPausedClipTimestamp;
+    }
+
+    /**
+     * Reads only the description of the present clip, not its content. Returns null when the
+     * clipboard is empty or can't be read at the moment.
+     */
+    private ClipDescription readClipDescription() {
+        if (mClipboardManager == null) {
+            return null;
+        }
+
+        try {
+            return mClipboardManager.getPrimaryClipDescription();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the time stamp of a clip that was read and returns it. An unknown time stamp is
+     * returned as such and leaves the remembered one alone.
+     */
+    private long noteSeenClip(ClipDescription description) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || description == null) {
+            return CLIP_TIMESTAMP_UNKNOWN;
+        }
+
+        long timestamp = description.getTimestamp();
+        if (timestamp != CLIP_TIMESTAMP_UNKNOWN) {
+            mSeenClipTimestamp = timestamp;
+        }
+        return timestamp;
     }
 
     public String getClipboardText() {
@@ -139,7 +219,10 @@
                 return "";
             }
 
-            return item.getText().toString();
+            String text = item.getText().toString();
+            // A clip handed out here is an old one at the next pause, even if it can't be read then.
+            noteSeenClip(clipData.getDescription());
+            return text;
 
         } catch (Exception e) {
             e.printStackTrace();
